The splash screen keeps polling for the user-type options after the user has left it. If they press home while it is waiting, the next check can still open the PIN or login screen from the background, either over whatever app they are now using or with the launch blocked by the system. The splash should move on only while it is in front. When the user returns, it should go straight on if the options have already arrived, keep waiting without a second request if one is still out, and otherwise start as it does today.

The poll is a self-rescheduling delayed callback. Every 3000 ms it looks at isUserTypeReceived, then either calls startNextScreen or posts itself again. Besides a failed request, only onDestroy clears the handler, and pressing home does not normally destroy an activity. So the loop keeps running while the splash is out of sight, and the first check after the options arrive calls startNextScreen whether or not anyone is looking at the splash.

What the user gets depends on the platform version. Older Android releases let a background activity start go through, so the PIN or login screen jumps in front of another app. From Android 10 such starts are mostly blocked, and since startNextScreen probably finishes the splash as well, the user may come back to find the launch has simply gone. Both come from the same cause: the poll is tied to the activity's existence and not to its being in front.

The natural place to stop the loop is onPause, because onResume is already where the work begins. I considered leaving the loop running and having the callback check a resumed flag, but then it would tick in the background for nothing and need one more piece of state. onStop would also cover the home button, yet it does not pair with onResume: a splash that is paused but never stopped would be resumed with its old callback still queued, and restarting the poll there would leave two loops running.

Stopping the poll means onResume must be able to pick it up again, and the present condition cannot do that. It calls displaySplash only when no options have arrived and no request is pending, and does nothing otherwise, which is safe only because the loop is assumed to be alive. With the loop cleared on pause, doing nothing would strand the user on the splash. So the resume has three cases: options received goes to startNextScreen, request pending goes to start3SecHandler, and anything else goes to displaySplash as now. The network dialog route falls in the last case, since no request is sent without a connection.

Take a splash resumed at 0 s, with the response at 1 s and home pressed at 2 s. Under the present lines the check at 3 s finds the flag true and calls startNextScreen behind the launcher. Under the new lines the pause at 2 s clears that check, nothing happens at 3 s, and a return at 10 s opens the next screen immediately. Now let the response come at 14 s instead, with the same return at 10 s. Today the checks at 3, 6, 9 and 12 s find nothing and the one at 15 s moves on. Afterwards the resume starts a fresh wait, the check at 13 s finds nothing and the one at 16 s moves on, still with a single request.

One visible side effect is that a quick pause and resume after the options have arrived can show the splash for less than the full 3 seconds. I accept that, because making a returning user wait again for data that is already there would be worse. A splash that stays in front keeps its current timing.

The onDestroy override can give way to onPause. The poll is started from the resume path, and a resumed activity is paused before it is destroyed, so the queue is already empty by then and a splash that has been left still opens nothing later. MoreActivity also starts this screen, and its plain intent needs nothing different. Several comments describe the old lifecycle, so they have to change along with the code.

A test should drive the lifecycle with a controlled main looper. It should pin that no activity starts while the splash is paused with the flag set, that resuming then starts exactly one, that resuming with a request pending sends no second request but does move on once the response lands, and that repeated pause and resume never leaves more than one callback queued.

@@ -5,7 +5,9 @@
  * settings. The response sets the shared isUserTypeReceived flag and keeps the options JSON in
  * userSelectionData. The poll sees the flag and calls startNextScreen, which hands the options to
  * the login screen. A failed or malformed response stops the poll and shows an error alert
- * instead.
+ * instead. The poll runs only while the splash is in front: onPause stops it, and the next
+ * onResume opens the next screen at once if the options came in meanwhile, or polls again if the
+ * request is still out.
  */
 package shri.life.nidhi.common.activity
 
@@ -48,9 +50,10 @@
      * The no-network dialog, kept so onResume can close it when the user comes back from settings.
      */
     var dialog: Dialog? = null
-    // Runs the polling loop, so that a failed request and onDestroy can stop it
+    // Runs the polling loop, so that a failed request and onPause can stop it
     private val handler = Handler()
-    // Set while the options request is out, so that a resume sends no second one
+    // Set while the options request is out, so that a resume sends no second one and only restarts
+    // the poll
     private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +66,8 @@
 
     fun displaySplash() {
         // The request and the poll start together. If the response comes 4.5 s after the request,
-        // the 3 s check still finds the flag false, and the 6 s check opens the next screen.
+        // the 3 s check still finds the flag false, and the 6 s check opens the next screen, as
+        // long as the splash stays in front for that time.
         if (isNetworkConnected) {
             getUserTypeOptions()
             start3SecHandler()
@@ -73,7 +77,8 @@
     // Re-checks every 3 seconds until the user type options have arrived
     private fun start3SecHandler() {
         // Keeps rescheduling itself every 3000 ms until the flag is set. A failed request stops it,
-        // and the next resume sends the request again.
+        // and the next resume sends the request again. onPause stops it too, so that the next
+        // screen is never opened from the background; the next resume then takes over.
         handler.postDelayed({
             if (isUserTypeReceived) {
                 startNextScreen()
@@ -166,15 +171,21 @@
             // runs again.
             if (dialog!!.isShowing) dialog?.dismiss()
         }
-        // This is also the first entry point, since onCreate does not call displaySplash. It skips
-        // the work once options have arrived, or while the request is still out and polled for.
-        if (!isUserTypeReceived && !isRequestPending) displaySplash()
-    }
-
-    override fun onDestroy() {
-        // A splash left before the options arrived starts no screen later
+        // This is also the first entry point, since onCreate does not call displaySplash.
+        when {
+            // The options are here, but onPause stopped the poll before it could act on them.
+            isUserTypeReceived -> startNextScreen()
+            // The response is still to come: send no second request, only poll for it again.
+            isRequestPending -> start3SecHandler()
+            else -> displaySplash()
+        }
+    }
+
+    override fun onPause() {
+        // A splash that is not in front must not open the next screen over another app. This also
+        // covers a splash that is being destroyed, since it is paused first.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onPause()
     }
 
     val isNetworkConnected: Boolean
